A reading can only show the compensated resistance that the instrument itself reports. When a report needs the winding resistance at a different reference temperature, for example 75 °C for a transformer instead of the instrument's setting, the operator has to do the correction by hand. Readings should be able to give the resistance referred to any chosen reference temperature, for copper or aluminium windings. The temperature should be accepted in Celsius or Fahrenheit, like the existing temperature display. The text form should behave like the other resistance texts: status word on fault, "- - -" without a temperature.

Today the class holds `ohms` as measured and `ohmsComp` as the instrument delivers it. The protocol code fills both straight from the response, so the compensated value is probably referred to whatever reference temperature is configured on the instrument. The class offers no way to express the same reading at another reference. The temperature needed for that is already stored in `temperature`. The existing rule that a temperature above -1 means "compensation available" already answers whether such a correction makes sense for a given reading.

The standard correction for winding resistance is linear with a material constant k, the inferred zero-resistance temperature: R_ref = R_meas · (k + T_ref) / (k + T_meas). Copper uses 234.5 and aluminium uses 225. This depends only on data this class holds plus two inputs from the caller: the reference temperature and the material. That is why I put it on the reading itself and not in a formatting helper.

I model the material as a small public enum nested in the class, carrying its constant, with a getter. A bare double parameter would let callers pass anything and would leave the two usual values scattered around the UI. An int code in the style of `tempUnity` would need a lookup table and gives no type safety. The enum sits right after the fields, so it is clear it belongs to the reading.

The numeric method `getOhmsAt(double referenceTemp, Material material)` goes next to `getOhms()`. It returns -1 in the unset cases: when `status > 0`, when `isCompEnabled()` is false, or when `ohms` is negative. That matches the convention already documented on the fields: -1 is the unset value, and `FormatData.ohms` prints "- - -" for negatives. I reuse `isCompEnabled()` and do not repeat `temperature > -1`, so the meaning of "has a temperature" stays defined in one place.

One guard concerns the divisor. Since `isCompEnabled()` already requires `temperature > -1`, k + temperature is at least 224 for aluminium and can never reach zero. So the only check I keep is on the reference side. If k + referenceTemp is zero or below, the reference lies at or below the material's zero point and the result would be a zero or negative resistance. In that case the method returns -1 instead of a number.

The text form `getOhmsAtAsString(int model, double referenceTemp, Material material)` sits beside `getOhmsCompAsString`, and it mirrors that method on purpose. A status above zero returns `formatData.statusAsString(status)`. A negative result returns "- - -". Otherwise the value goes through `formatData.ohms(model, ampsRange, value)`, so the precision rules that depend on model and current range apply exactly as they do for `ohms` and `ohmsComp`. I put the explicit "- - -" branch in rather than relying on `FormatData.ohms` handling negatives, because the two sibling methods also spell it out.

Units need care. `getTemperatureAsString` takes `tempUnity` (0 Celsius, 1 Fahrenheit) and hands it to `FormatData.temperature`, which probably converts from a stored Celsius value. So `temperature` is probably always Celsius. A reference temperature typed by a user in a Fahrenheit UI, however, would be in Fahrenheit. I therefore add overloads of both the numeric and the text method that take `tempUnity` and convert with a private static `toCelsius`. That helper treats 1 as Fahrenheit, (value − 32) · 5 / 9, and anything else as Celsius already. The overloads have distinct parameter lists, (double, Material) against (double, int, Material), so there is no ambiguity when a caller passes an int literal as the temperature. I still need to check that `FormatData.temperature` really reads the stored value as Celsius. If it does not, the Celsius-only methods would be wrong too, not only the overloads.

Here is an example. Take a reading with `ohms` = 0.0125, `temperature` = 25, `status` = 0, and copper. At 75 °C the factor is (234.5 + 75) / (234.5 + 25) = 309.5 / 259.5 ≈ 1.19268, so `getOhmsAt(75, COPPER)` gives about 0.014908. At 20 °C the factor is 254.5 / 259.5 ≈ 0.98073, giving about 0.012259. Calling the overload with 167 and `tempUnity` 1 converts to (167 − 32) · 5 / 9 = 75 and yields the same 0.014908. Today none of these numbers can be obtained from the reading. Only `ohmsComp`, at the instrument's own reference, is there.

The same reading with `temperature` left at its default of -1 gives -1 from `getOhmsAt`, and "- - -" from the text form. That is the same as `getOhmsCompAsString`. With `status` = 2, the text form returns the status word and the numeric form returns -1. A reference temperature of -240 °C for copper gives k + T_ref = -5.5, so the result is -1 and not a negative resistance.

I considered computing the correction from `ohmsComp` instead of `ohms`. That would stack two corrections and would depend on a reference temperature that this class does not know. Starting from the raw `ohms` and the measured `temperature` is the only version that is fully determined by the stored data. I also considered overwriting `ohmsComp` with the referred value. That would change what `getOhmsComp` and `equals` see for readings that `Device` compares to detect new real-time data, so the new values stay computed on demand and are not stored.

The sentinel rule itself stays as it is. A reading at, say, −5 °C is still treated as having no temperature, because `isCompEnabled()` checks `temperature > -1`. The protocol probably sends -1 as its marker. Changing that rule is a separate question and would touch every display path. The new methods simply inherit the rule, so they agree with `getTemperatureAsString` and `getOhmsCompAsString` about which readings have a usable temperature.

Nothing existing changes behaviour. No field, setter, getter, `equals` or `hashCode` is touched, and `Protocol`, `Device` and `TestData` keep compiling and getting the same results. The class header comment gains a sentence saying that a reading can be referred to another reference temperature. I add a short note on `isCompEnabled` that it also gates the referred values, since the new methods now depend on it.

A test should pin down several things. The copper and aluminium factors should match for a known reading; the 0.0125 Ω at 25 °C example above works. When the reference temperature equals the reading's own temperature, the result should come back exactly as `ohms`. The Fahrenheit overload should agree with the Celsius call at 167 °F and 75 °C. The unset cases should each return -1 and "- - -": temperature -1, negative `ohms`, and a reference at or below −k. A fault status should give the status word in the text form.

A last test should cover a reading with status above zero and a valid temperature. It should still return -1 from `getOhmsAt`, so that no number derived from a faulted measurement leaks into a report.

@@ -2,7 +2,9 @@
  * Holds one reading from the instrument: resistance, temperature-compensated resistance, current,
  * temperature, elapsed time and status. Each value is rendered as text through the shared
  * FormatData instance. A status above zero replaces the resistance text with the status word, and
- * a temperature of -1 marks a reading without compensation.
+ * a temperature of -1 marks a reading without compensation. A reading with a temperature can also
+ * be referred to any other reference temperature for copper or aluminium windings, independently of
+ * the compensated value the instrument reports.
  */
 package com.soldarix.modbus.MPK25X;
 
@@ -18,6 +20,26 @@
     private float temperature = -1;
     private final FormatData formatData;
 
+    /**
+     * Winding material used to refer a resistance to another temperature. The constant is the
+     * inferred zero-resistance temperature in degrees Celsius of the linear correction
+     * R2 = R1 * (k + T2) / (k + T1).
+     */
+    public enum Material {
+        COPPER(234.5),
+        ALUMINIUM(225.0);
+
+        private final double constant;
+
+        Material(double constant) {
+            this.constant = constant;
+        }
+
+        public double getConstant() {
+            return constant;
+        }
+    }
+
     public Measure() {
         formatData = FormatData.getInstance();
     }
@@ -44,6 +66,31 @@
 
     public double getOhms() {
         return ohms;
+    }
+
+    /**
+     * Refers the measured resistance to referenceTemp in degrees Celsius, taking the reading's own
+     * temperature as the measuring temperature: ohms * (k + referenceTemp) / (k + temperature), with
+     * k from the material. Returns -1, the unset value, when the status reports a fault, when no
+     * temperature was set, when ohms is negative or when referenceTemp lies at or below the
+     * material's zero point.
+     */
+    public double getOhmsAt(double referenceTemp, Material material) {
+        if (status > 0 || !isCompEnabled() || ohms < 0)
+            return -1;
+        double k = material.getConstant();
+        double reference = k + referenceTemp;
+        if (reference <= 0)
+            return -1;
+        return ohms * reference / (k + temperature);
+    }
+
+    /**
+     * Same as getOhmsAt(double, Material), with referenceTemp given in the unit picked by tempUnity:
+     * 0 for Celsius or 1 for Fahrenheit, as in getTemperatureAsString.
+     */
+    public double getOhmsAt(double referenceTemp, int tempUnity, Material material) {
+        return getOhmsAt(toCelsius(referenceTemp, tempUnity), material);
     }
 
     /**
@@ -81,6 +128,27 @@
             return "- - -";
     }
 
+    /**
+     * Text form of getOhmsAt(double, Material). A status above zero shows the status word like the
+     * other resistance texts, and a reading without a usable value shows "- - -".
+     */
+    public String getOhmsAtAsString(int model, double referenceTemp, Material material) {
+        if(status > 0)
+            return formatData.statusAsString(status);
+        double value = getOhmsAt(referenceTemp, material);
+        if (value < 0)
+            return "- - -";
+        return formatData.ohms(model, ampsRange, value);
+    }
+
+    /**
+     * Same as getOhmsAtAsString(int, double, Material), with referenceTemp in the unit picked by
+     * tempUnity: 0 for Celsius or 1 for Fahrenheit.
+     */
+    public String getOhmsAtAsString(int model, double referenceTemp, int tempUnity, Material material) {
+        return getOhmsAtAsString(model, toCelsius(referenceTemp, tempUnity), material);
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -96,6 +164,20 @@
             return "- - -";
     }
 
+    /**
+     * Converts a temperature given in the display unit to degrees Celsius; tempUnity 1 is
+     * Fahrenheit and any other value is taken as Celsius already.
+     */
+    private static double toCelsius(double value, int tempUnity) {
+        if (tempUnity == 1)
+            return (value - 32) * 5 / 9;
+        return value;
+    }
+
+    /**
+     * True when a temperature above -1 was set. This also gates the values referred to another
+     * temperature by getOhmsAt and getOhmsAtAsString.
+     */
     public boolean isCompEnabled() {
         return temperature > -1;
     }
